A lookup sent to several servers can leave the caller blocked indefinitely. If one server never reports back, the ALL-mode wait never ends, even when every other server has already answered. The ANY-mode wait also never ends when no server produces a value and none fails with an exception.

Callers need to be able to bound how long they wait. When the time runs out, they should get back whatever has arrived so far and be able to tell that some servers are still outstanding.

The existing no-argument waits must behave exactly as they do today.

The context counts down one outstanding request per server. Worker threads call requestDone or one of the requestFailed overloads, each under the monitor, and notify when the waiter may be able to proceed. Both getResult and getResultAll then sit in a this.wait() loop with no time limit.

For getResultAll the loop only ends in two cases. Either outstandingPairs reaches zero, or an exception has been recorded. For getResult it ends only once result or resolutionException is set. Nothing else ever releases the waiter apart from an interrupt.

That gives two ways to block forever. In ALL mode, a server whose worker never reports back keeps outstandingPairs above zero. The caller then waits indefinitely even though the other servers delivered their pairs long ago.

In ANY mode the problem is subtler. Suppose every server answers through requestDone with a null value, or through the requestFailed overload that takes no exception. Then outstandingPairs drops to zero and the notify fires, but result and resolutionException both stay null. The loop simply waits again.

The agent calls getResultAll() in ALL mode, so the first case sits directly on its path.

I want an optional timeout on both waits. A timeout of zero means "no limit", which matches the convention of Object.wait(0). I add a public NO_TIMEOUT constant with that value so callers do not have to spell out a magic zero.

The existing no-argument getResult and getResultAll become thin delegates that pass NO_TIMEOUT. Their behaviour stays identical, and the agent's call compiles and behaves as it does now. The delegates no longer need to be synchronized themselves, because the timed versions they call are synchronized. Each timed version keeps its own interrupt handling exactly as before. getResult still swallows the InterruptedException, and getResultAll still restores the interrupt flag. That way neither no-argument path changes at all.

When the time runs out, I return what is available rather than throwing. The alternative would be a timeout exception, but the only exception types here are the three NicException subtypes. I do not want to invent a construction for them or overload the meaning of UnavailableException, which callers may already treat as a server-side verdict.

Returning partial data also fits the data model. getResultAll already returns a list that may be shorter than the server count, because failed servers and null answers have no entry in dataPairs. Servers that have not answered before the deadline simply join that group. For getResult, a timeout yields null, which is also what it already returns when the wait is interrupted.

So that a caller can tell a partial ALL result from a complete one, I expose the outstanding count through a small synchronized getter. After a timed getResultAll returns, a value above zero means the deadline came first.

Inside the loops I turn the relative timeout into an absolute deadline once, before waiting. Each pass then recomputes the time left. This matters because both loops can wake without their condition being met. In ANY mode that happens on every requestDone that hits zero. In ANY mode it happens on spurious wakeups. Calling wait with the original timeout on each pass would let the total wait grow without bound.

A helper returns the remaining milliseconds in one of three forms. It returns 0 when there is no deadline, so wait(0) waits without limit as before. It returns a positive count while time remains. It returns -1 once the deadline has passed, and the loop breaks on a negative value. Using -1 instead of 0 for "expired" avoids the trap where a remainder of exactly zero would be passed to wait and turn into an unbounded wait.

A second helper computes the deadline from the timeout. A negative timeout is rejected with IllegalArgumentException up front, the same thing Object.wait would do, but before any waiting starts. A very large timeout could overflow when added to the current time, so an overflowed sum is clamped to Long.MAX_VALUE.

Concrete cases make the difference clear. Take ALL mode with three servers, where two call requestDone with non-null values and the third never reports. Today getResultAll() never returns. After the change, getResultAll() still never returns, exactly as before. getResultAll(2000) returns a list of two pairs after roughly two seconds, and the outstanding count reads 1.

Now take ANY mode with two servers that both call requestDone with null. Today getResult() hangs even though outstandingPairs is 0. After the change, getResult(500) returns null after about half a second, while getResult() still hangs as before. A failure that arrives before the deadline still wins. In ALL mode the first requestFailed with an exception sets resolutionException and notifies, so the timed loop exits and rethrows through throwException as now.

Comments need adjusting. The class header should mention the optional timeout and what comes back when it runs out. The comment in getResult about re-checking both fields should say that the re-wait uses only the time left. The comment before the list copy in getResultAll should add unanswered servers to the reasons the list can be short. The field comment on outstandingPairs stays true as it is.

Tests should pin down five things. The no-argument waits still block until completion or an exception. A timed getResultAll with one silent server returns the answered pairs after the deadline, with an outstanding count of one. A timed getResult in ANY mode returns null when every answer is null. An exception reported before the deadline is still thrown from the timed variants. A negative timeout throws IllegalArgumentException without waiting.

@@ -1,10 +1,13 @@
 /*
  * Collects the answers to one key lookup sent in parallel to several servers and lets a waiting
- * caller block until enough answers arrive. Worker threads call requestDone or one of the
+ * caller block until enough answers arrive, optionally for a bounded time. Worker threads call
+ * requestDone or one of the
  * requestFailed methods once per server. Each call decrements the outstanding count under the
  * object's monitor and calls notify when the waiter can go on. In ANY mode getResult returns the
  * first non-null pair. In ALL mode getResultAll returns the pairs from every successful server, or
- * throws a reported NicException.
+ * throws a reported NicException. Both methods also accept a timeout in milliseconds; when it runs
+ * out before the wait is over, getResult returns null and getResultAll returns the pairs collected
+ * so far, and getOutstandingCount tells how many servers have not answered.
  */
 package net.jalnero.smgt.gateway.nic.agent.saeclient;
 
@@ -26,6 +29,11 @@
 
     public static final boolean ALL = false;
 
+    /**
+     * Timeout value meaning wait without a time limit, as with Object.wait(0).
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private Map dataPairs;
 
     private boolean type;
@@ -46,13 +54,30 @@
 	return (DataPair) dataPairs.get(aServerName);
     }
 
-    public final synchronized DataPair getResult() throws UnavailableException,
+    public final DataPair getResult() throws UnavailableException,
 	DataCorruptedException, SourceNotFoundException {
+	return getResult(NO_TIMEOUT);
+    }
+
+    /**
+     * Waits like getResult but at most aTimeoutMillis milliseconds; NO_TIMEOUT waits without limit.
+     * Returns null if the time runs out before a result or exception arrives.
+     */
+    public final synchronized DataPair getResult(long aTimeoutMillis)
+	throws UnavailableException, DataCorruptedException,
+	SourceNotFoundException {
+	long deadline = deadlineFor(aTimeoutMillis);
+
 	try {
 	    // The loop re-checks both fields, so a wakeup that arrives before a result or exception is
-	    // set just waits again.
+	    // set just waits again, for whatever time is left.
 	    while (result == null && resolutionException == null) {
-		this.wait();
+		long remaining = remainingMillis(deadline);
+
+		if (remaining < 0) {
+		    break;
+		}
+		this.wait(remaining);
 	    }
 	} catch (InterruptedException ignored) {
 	}
@@ -64,12 +89,29 @@
 	return result;
     }
 
-    public final synchronized Collection getResultAll()
+    public final Collection getResultAll()
 	throws UnavailableException, DataCorruptedException,
 	SourceNotFoundException {
+	return getResultAll(NO_TIMEOUT);
+    }
+
+    /**
+     * Waits like getResultAll but at most aTimeoutMillis milliseconds; NO_TIMEOUT waits without
+     * limit. If the time runs out first, returns the pairs collected so far.
+     */
+    public final synchronized Collection getResultAll(long aTimeoutMillis)
+	throws UnavailableException, DataCorruptedException,
+	SourceNotFoundException {
+	long deadline = deadlineFor(aTimeoutMillis);
+
 	try {
 	    while (outstandingPairs > 0 && resolutionException == null) {
-		this.wait();
+		long remaining = remainingMillis(deadline);
+
+		if (remaining < 0) {
+		    break;
+		}
+		this.wait(remaining);
 	    }
 	} catch (InterruptedException ignored) {
 	    Thread.currentThread().interrupt();
@@ -80,7 +122,8 @@
 	}
 
 	// Copies the map values into a new list; servers that failed or returned null have no entry,
-	// so the list can be shorter than the server count or empty.
+	// nor do servers that had not answered when the timeout ran out, so the list can be shorter
+	// than the server count or empty.
 	return new ArrayList(dataPairs.values());
     }
 
@@ -99,6 +142,48 @@
 	}
     }
 
+    /**
+     * Returns how many servers have not reported yet. After a timed getResultAll returns, a value
+     * above zero means the time ran out before every server answered.
+     */
+    public final synchronized int getOutstandingCount() {
+	return outstandingPairs;
+    }
+
+    /**
+     * Turns a timeout into an absolute deadline in milliseconds; NO_TIMEOUT gives 0, meaning no
+     * deadline.
+     */
+    private final static long deadlineFor(long aTimeoutMillis) {
+	if (aTimeoutMillis < 0) {
+	    throw new IllegalArgumentException("negative timeout: " + aTimeoutMillis);
+	}
+
+	if (aTimeoutMillis == NO_TIMEOUT) {
+	    return 0L;
+	}
+
+	long now = System.currentTimeMillis();
+	long deadline = now + aTimeoutMillis;
+
+	// A very large timeout overflows; treat it as the furthest possible deadline.
+	return deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Returns the time left before the deadline for use with wait: 0 when there is no deadline
+     * (wait without limit), a positive count of milliseconds otherwise, or -1 once it has passed.
+     */
+    private final static long remainingMillis(long aDeadline) {
+	if (aDeadline == 0L) {
+	    return 0L;
+	}
+
+	long remaining = aDeadline - System.currentTimeMillis();
+
+	return remaining > 0 ? remaining : -1L;
+    }
+
     public final synchronized void requestDone(String aServer, NetworkData value) {
 	outstandingPairs--;
 
